The firmware tests check that a seal which is switched off is refused with "还未连接", but nothing shows that the refusal is only about the connection. No test switches that same seal on afterwards and expects an ordinary check and update for it. Such a check is wanted: a refused seal, once powered on and reopened, must report its version and take an update like any other seal. The step-by-step navigation for reopening a seal and starting a check is also copied verbatim in several places. It should be written once so the new case stays short.

The first test opens the contract seal while it is powered off, goes to the settings, taps "检查更新" and expects the toast "还未连接". It then goes back twice and continues with the other seal, the public seal, for the up-to-date dialog and the full update. The refusal is therefore checked only against a seal that stays off for the whole test. If the app refused the contract seal for some other reason, this assertion would still pass. Examples of such reasons: a stale state kept on the seal screen after a failed connection, or a settings page that keeps the "not connected" flag after the seal comes back. What is missing is the other half of the case. The same seal is switched on, reopened from the list, and then checked normally.

The second test already does something close for the public seal. After the cut-off update it calls `seal.switchOn()`, goes back twice and waits for "示例公章" to show in the list. It clicks it, idles the main looper for two seconds with the comment "the screen connects again", waits for `binding.btn` to be enabled and taps through to "检查更新". That is the recipe a seal switched on again needs, so the new case can follow it exactly.

The new case is its own test method, not an extension of the first one. The first test ends right after an update with the toast "升级成功,即将重启". Anything added after that would run while the seal may be restarting, and its result would depend on that timing. A separate test starts from a clean state. It starts "VS20240003" and keeps the returned `SealDevice` so it can be switched on later. It switches that seal off, starts "VS20240002" as the first test does, and calls `allowBluetooth()`. It sets the server version to "1.0.0" and opens "示例合同章" with `openSeal`.

The test first repeats the refusal and expects "还未连接". Then it calls `contract.switchOn()`, reopens the seal from the list, idles two seconds and runs the check. It expects `SwVersionDialogFragment`, the toast "已是最新版本" and the version text "当前版本 1.0.0". It closes that dialog, sets the server to "1.0.2" and checks again. This time it waits for the prompt "印章有新版本1.0.2，确定升级？", confirms with "确定", and asserts that `contract.getFirmware()` equals `server.firmware()` byte for byte. With the current app, the expected outcome is the same as for the public seal in the first test. The difference is that the seal was refused one step earlier.

The reopen sequence is back, back, wait for the name in the decor view, then click the name. It appears once in each existing test and would appear a third time in the new one. The connect-and-check sequence is wait for `binding.btn`, click "设置", click "检查更新". It appears twice in the second test, in a slightly different form in the first, and once more in the new test. I turn both into private helpers next to the tests, `reopen(MainActivity, String)` and `checkForUpdate(MainActivity)`. They are instance methods because `waitUntil`, `find`, `click` and `current` come from `AppTestBase`, and I do not assume those are static. The lambdas inside capture only the parameters `main` and `name`, which are effectively final.

The comment "Two backs, first from settings to the seal screen and then to the seal list" goes into `reopen`, since that is where the two backs now live. Its wording still holds there. The first test's direct `ConnectTest.back` pair now goes through `reopen`, so the comment is no longer needed at that point in the test.

The two-second `idleFor` stays outside `reopen`. The first test never idled after reopening the public seal, because that seal had been on all along. Putting the idle inside the helper would add a wait to the first test that it did not have. The second test and the new test both reopen a seal that has just been powered on again, and each keeps the idle line with its comment right after the `reopen` call.

There is one small reorder in the first test. Today `server.setFirmwareVersion("1.0.0")` runs between clicking "设置" and clicking "检查更新". With `checkForUpdate` doing both clicks, the version has to be set before the call, so it is set before entering the settings. The server's version is only read when the check is asked for, so setting it slightly earlier gives the same state at the moment of the check. The "1.0.0" is still compared against the same dialog text. The first test also used a local `page` of type `ConnectFragment` to wait on `page.binding.btn`. The helper instead waits on `((ConnectFragment) current(main)).binding.btn`, as the second test already does. Right after clicking "示例公章", the current fragment is the connect screen, so the two waits are the same.

In the second test, the first check becomes `checkForUpdate(main)` directly after `openSeal`. The later block, from `seal.switchOn()` through "检查更新", becomes `seal.switchOn()`, `reopen`, the idle line and `checkForUpdate`. The assertions around it do not change. The wait still requires a dialog that contains "确定升级？" and is not the kept `progress` dialog. The run through the looper one task at a time, the 15-second limit and the byte comparison are not touched.

A concrete trace of the new test: with the contract seal off, the first tap on "检查更新" yields the toast "还未连接", exactly as in the first test. After `switchOn()` and reopening, the screen connects, `binding.btn` becomes enabled and the check with the server at "1.0.0" yields "已是最新版本" and "当前版本 1.0.0". Once the server says "1.0.2", the prompt text contains "印章有新版本1.0.2，确定升级？". After "确定", `contract.getFirmware()` is no longer null and equals `server.firmware()`. If the app instead kept refusing a seal that had failed once, the test would stop at `checkForUpdate`. The wait for `binding.btn` would never succeed, or the toast would be "还未连接" again instead of "已是最新版本", and the test would fail at that point.

An edge case is the order of toasts. `toast()` is asserted twice in the new test, first for "还未连接" and later for "已是最新版本". The first test relies on this same order across a seal switch, so reading the latest toast each time is enough. Another is that closing `SwVersionDialogFragment` should bring back `SettingFragment`, which the first test already asserts. That is why the new test can tap "检查更新" again without navigating. I do not repeat that assertion, because the prompt wait after it fails if the settings are not showing.

The header comment describes the tests in the file, so it has to mention the new case: a seal refused while off, then switched on, is checked and updated normally. No other comment becomes false. The first test's "what the seal runs" comment moves with its line, and the second test's comment about the latest dialog still describes the unchanged wait.

@@ -2,7 +2,8 @@
  * Drives the firmware check from the seal settings with simulated Bluetooth seals. It checks the
  * refusal when the seal is not connected, the up-to-date dialog and a full update whose bytes must
  * match the server's. It also checks an update cut off by the seal losing power, which is
- * completed in full on the next try.
+ * completed in full on the next try, and a seal refused while off that, once switched on and
+ * reopened, is checked and updated like any other.
  */
 package cn.valrera.suozhang.fragment;
 
@@ -37,17 +38,9 @@
         click(main, "设置");
         click(main, "检查更新");
         assertEquals("还未连接", toast());
-        // Two backs, first from settings to the seal screen and then to the seal list.
-        ConnectTest.back(main);
-        ConnectTest.back(main);
-
-        waitUntil(() -> find(main.getWindow().getDecorView(), "示例公章") != null);
-        click(main, "示例公章");
-        ConnectFragment page = (ConnectFragment) current(main);
-        waitUntil(() -> page.binding.btn.isEnabled());
-        click(main, "设置");
+        reopen(main, "示例公章");
         server.setFirmwareVersion("1.0.0"); // what the seal runs
-        click(main, "检查更新");
+        checkForUpdate(main);
         waitUntil(() -> current(main) instanceof SwVersionDialogFragment);
         assertEquals("已是最新版本", toast());
         assertEquals("当前版本 1.0.0", ((SwVersionDialogFragment) current(main)).binding.version.getText().toString());
@@ -73,9 +66,7 @@
         allowBluetooth();
         server.setFirmwareVersion("1.0.2");
         MainActivity main = openSeal(PHONE, "示例公章");
-        waitUntil(() -> ((ConnectFragment) current(main)).binding.btn.isEnabled());
-        click(main, "设置");
-        click(main, "检查更新");
+        checkForUpdate(main);
         waitUntil(() -> dialogText() != null && dialogText().contains("确定升级？"));
         click(main, "确定");
         // a task at a time, so the seal goes off with the update under way
@@ -95,14 +86,9 @@
 
         // Powered on again, the seal is reopened from the list so the screen connects afresh.
         seal.switchOn();
-        ConnectTest.back(main);
-        ConnectTest.back(main);
-        waitUntil(() -> find(main.getWindow().getDecorView(), "示例公章") != null);
-        click(main, "示例公章");
+        reopen(main, "示例公章");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the screen connects again
-        waitUntil(() -> ((ConnectFragment) current(main)).binding.btn.isEnabled());
-        click(main, "设置");
-        click(main, "检查更新");
+        checkForUpdate(main);
         // The latest dialog must be a new prompt, not the progress dialog left from the cut-off
         // update.
         waitUntil(() -> dialogText() != null && dialogText().contains("确定升级？") && ShadowDialog.getLatestDialog() != progress);
@@ -110,4 +96,52 @@
         waitUntil(() -> seal.getFirmware() != null);
         assertArrayEquals(server.firmware(), seal.getFirmware());
     }
+
+    /** A seal refused while off is checked and updated normally once switched on and reopened. */
+    @Test
+    public void aSealSwitchedOnAfterTheRefusalIsChecked() {
+        SealDevice contract = SealDevice.start("VS20240003");
+        contract.switchOff();
+        SealDevice.start("VS20240002");
+        allowBluetooth();
+        server.setFirmwareVersion("1.0.0"); // what the seal runs
+        MainActivity main = openSeal(PHONE, "示例合同章");
+        click(main, "设置");
+        click(main, "检查更新");
+        assertEquals("还未连接", toast());
+
+        // Powered on, the same seal is reopened from the list and now reports its version.
+        contract.switchOn();
+        reopen(main, "示例合同章");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the screen connects again
+        checkForUpdate(main);
+        waitUntil(() -> current(main) instanceof SwVersionDialogFragment);
+        assertEquals("已是最新版本", toast());
+        assertEquals("当前版本 1.0.0", ((SwVersionDialogFragment) current(main)).binding.version.getText().toString());
+        ((SwVersionDialogFragment) current(main)).binding.close.performClick();
+
+        // A newer version on the server reaches the formerly refused seal too.
+        server.setFirmwareVersion("1.0.2");
+        click(main, "检查更新");
+        waitUntil(() -> dialogText() != null && dialogText().contains("印章有新版本1.0.2，确定升级？"));
+        click(main, "确定");
+        waitUntil(() -> contract.getFirmware() != null);
+        assertArrayEquals(server.firmware(), contract.getFirmware());
+    }
+
+    /** Goes back from the settings to the seal list and opens the named seal afresh. */
+    private void reopen(MainActivity main, String name) {
+        // Two backs, first from settings to the seal screen and then to the seal list.
+        ConnectTest.back(main);
+        ConnectTest.back(main);
+        waitUntil(() -> find(main.getWindow().getDecorView(), name) != null);
+        click(main, name);
+    }
+
+    /** Waits for the seal screen to connect, then opens the settings and asks for an update check. */
+    private void checkForUpdate(MainActivity main) {
+        waitUntil(() -> ((ConnectFragment) current(main)).binding.btn.isEnabled());
+        click(main, "设置");
+        click(main, "检查更新");
+    }
 }
